Breaking a block that sits under snow (with the snow mod's covered blocks) gives only snow-layer particles. The covered block's own custom break effect never appears. A straw bed under snow loses its other-half effect entirely. When the broken half's partner is itself snow-covered, the effect there uses the broken half's state instead of the partner's own. Covered blocks should keep their own custom particles alongside the snow layer, including both halves of a straw bed. The snow-layer replacement and the true/false result callers use to cancel normal particles should stay as they are.

Right now handleSnowBreak asks the snowy block for the block hidden beneath it through the reflective srm$getRaw lookup. If a different, non-air block is there and the snow layer has a custom override, it spawns snow-layer particles at pos and returns true. The mixin then cancels the normal spawn and returns before onBreak runs. Nothing ever spawns for the hidden block itself. A covered flower or crop breaks with snow particles and no trace of the plant's own mapped effect.

The straw bed is hit harder. If the broken half is snow-covered and the snow override is custom, handleSnowBreak returns true and onBreak never runs, so the other half gets nothing. If the snow override is not custom, onBreak runs with the snowy state, and FloraMappings.id of that state is probably the snowy wrapper's id rather than zaltavik:straw_bed, so the bed branch is skipped again. Either way a hidden bed has no other-half effect.

There is a third gap inside spawnStrawBedOtherHalf. After working out otherPos it reads the block there, and if that block is not a straw bed it falls back to the broken half's own state. A partner half under snow fails that id check, so its particles use the broken half's state, with the wrong part and possibly the wrong look, instead of the partner's real state.

The file already has a helper for most of the missing piece. spawnMappedExtra looks up the state's own override with getOverrideForBlockState(state, 2), skips null, NONE and VANILLA, and spawns through spawnExtra. Nothing calls it yet. It is what the hidden block needs, because the override passed into handleSnowBreak belongs to the snowy block, not to what is under it. I will make it return the override it spawned with, or null when it spawned nothing. The hidden bed can then hand that same override to spawnStrawBedOtherHalf instead of looking it up twice.

The "is this a custom override" test appears three times as a null/NONE/VANILLA chain, and the new code needs it again. I will fold it into a small isCustom helper. The straw bed id check appears twice and is needed in more places, so it becomes isStrawBed over a STRAW_BED constant. isStrawBed also takes null, which lets it replace the separate null check on otherState. The "different, non-air block under the snow" condition moves into hiddenState, which returns the hidden block or null. Both handleSnowBreak and the partner lookup then share one definition of "covered". hiddenState returns null for a null state before reaching snowRealMagicRaw, since that method dereferences state immediately.

I considered fixing the hidden bed inside onBreak, by resolving the hidden state when the given state is not a bed. But onBreak only sees a covered bed when handleSnowBreak has returned false. Under the new rules that means the snow override is not custom, and handleSnowBreak has then already spawned the hidden bed's other half whenever the bed's own mapping is custom. All hidden-block work therefore belongs in handleSnowBreak, and onBreak only swaps its id comparison for isStrawBed.

The return value needs care because the mixin cancels the normal spawn on true. I keep it meaning exactly what it means today: true only once snow-layer particles have been spawned. The hidden block's particles are an extra that never changes the result. Whether the normal particles are cancelled still depends only on the snow override. When the snow override is not custom, the mixin still runs the normal spawn for the snowy state, and the hidden block's custom particles now appear as well. That is a visible difference, and the task asks for it.

Error handling also has to change shape. Today one try wraps everything, and any throw falls through to return false. If I put the hidden spawn inside that same try, a failure there after a successful snow spawn would return false. The mixin would then add the normal particles on top of the snow particles. So I split the method. The hidden-state lookup has its own guard and returns false on failure, as before. The snow spawn sits in its own try and sets snowSpawned only after spawnExtra returns. The hidden spawn and the bed's other half sit in a third try whose failures are swallowed. If the snow spawn throws, the result is still false, as it is now.

Re-entrancy needs no new handling. Every spawn still goes through spawnExtra, which sets EXTRA_BREAK around the library call and clears it in finally. The calls run one after another, never nested in each other. The guard at the top of both entry points still stops the library from looping back into them.

Here is an example. A straw bed with facing=east and part=head is hidden under snow at (10,64,5), and both snow and the bed have custom mappings. Today handleSnowBreak spawns snow particles at (10,64,5) and returns true, and nothing else happens. With the new code it spawns the snow particles, then the bed's own mapped particles at (10,64,5). spawnStrawBedOtherHalf computes x=1, negates it for the head to -1, and spawns at (9,64,5). It still returns true.

Now suppose the foot at (9,64,5) is also snow-covered. level.getBlockState there returns the snowy block, which isStrawBed rejects. hiddenState on that block at otherPos yields the real foot state, which passes isStrawBed and is used for the spawn. Today the same situation falls back to the broken head's state. If the lookup finds no bed, as when the position now holds only snow or something unrelated, the fallback to the broken half's state stays, and the comment is updated to say it applies "even under snow".

Uncovered breaks must keep their current behaviour. For a plain straw bed, onBreak now calls isStrawBed instead of comparing the id inline. That is the same check on a non-null state, so every bed case passed to onBreak gives the same positions and results as before. That includes head, foot, a foot listed before facing, an unknown facing, a missing part, and the VANILLA override. In handleSnowBreak an uncovered block gives a null hidden state, so the method returns false without spawning, exactly as now.

Tests should pin the following. For a covered plant with custom snow and plant mappings, handleSnowBreak returns true and spawns twice at pos. With a non-custom snow mapping it returns false but still spawns the plant. A covered bed also spawns at the computed partner position. A partner half under snow is spawned with its own hidden state. A throwing hidden-block spawn after a successful snow spawn still returns true. The existing straw bed cases in onBreak keep their outcomes. The header comment and the handleSnowBreak Javadoc both describe the old "only snow particles" behaviour, so I rewrite them to match.

@@ -1,9 +1,12 @@
 /*
  * Adds extra client break particles in two cases. Breaking one half of a straw bed also spawns the
  * given override's particles at the other half. Breaking a block hidden under snow can spawn
- * snow-layer particles in place of the normal ones. onBreak and handleSnowBreak are the entry
- * points, and both spawn through spawnExtra, which raises a per-thread flag for the length of the
- * library spawn call so that a nested call into either entry point returns at once. Errors from
+ * snow-layer particles in place of the normal ones, and also spawns the hidden block's own custom
+ * particles; a straw bed hidden under snow reaches its other half as well. Either half of a bed
+ * may sit under snow, so the hidden state is looked up before a half is recognised. onBreak and
+ * handleSnowBreak are the entry points, and all spawns go through spawnExtra, which raises a
+ * per-thread flag for the length of the library spawn call so that a nested call into either entry
+ * point returns at once. Errors from
  * lookups, reflection or spawning are swallowed, so a failed extra effect never aborts the break.
  */
 package dev.zaltavik.particleinteractionsleafcompat;
@@ -26,6 +29,9 @@
      */
     private static final ThreadLocal<Boolean> EXTRA_BREAK = ThreadLocal.withInitial(() -> false);
 
+    /** Id of the two-part straw bed, as FloraMappings reports it. */
+    private static final String STRAW_BED = "zaltavik:straw_bed";
+
     private SpecialBreakParticles() {
     }
 
@@ -36,7 +42,7 @@
         }
 
         try {
-            if ("zaltavik:straw_bed".equals(FloraMappings.id(state))) {
+            if (isStrawBed(state)) {
                 spawnStrawBedOtherHalf(level, state, pos, override);
             }
         } catch (Throwable ignored) {
@@ -66,18 +72,50 @@
         return null;
     }
 
-    private static void spawnMappedExtra(ClientLevel level, BlockState state, BlockPos pos) {
+    /**
+     * Returns the block hidden under the snow at pos, or null when state hides nothing, hides air,
+     * or reports itself as the hidden block.
+     */
+    private static BlockState hiddenState(BlockState state, ClientLevel level, BlockPos pos) {
+        if (state == null) {
+            return null;
+        }
+        BlockState raw = snowRealMagicRaw(state, level, pos);
+        if (raw == null || raw == state || raw.isAir()) {
+            return null;
+        }
+        return raw;
+    }
+
+    private static boolean isStrawBed(BlockState state) {
+        return state != null && STRAW_BED.equals(FloraMappings.id(state));
+    }
+
+    /**
+     * True for an override that carries a custom effect; null and the NONE and VANILLA markers
+     * have nothing to spawn.
+     */
+    private static boolean isCustom(BlockParticleOverride override) {
+        return override != null && override != BlockParticleOverride.NONE && override != BlockParticleOverride.VANILLA;
+    }
+
+    /**
+     * Spawns the state's own mapped particles at pos and returns the override used, or null when
+     * the state has no custom mapping and nothing was spawned.
+     */
+    private static BlockParticleOverride spawnMappedExtra(ClientLevel level, BlockState state, BlockPos pos) {
         BlockParticleOverride extra = BlockParticleOverride.getOverrideForBlockState(state, 2);
-        if (extra == null || extra == BlockParticleOverride.NONE || extra == BlockParticleOverride.VANILLA) {
-            return;
+        if (!isCustom(extra)) {
+            return null;
         }
         spawnExtra(level, state, pos, extra);
+        return extra;
     }
 
     private static void spawnStrawBedOtherHalf(ClientLevel level, BlockState state, BlockPos pos, BlockParticleOverride override) {
         // With no override, or with the NONE or VANILLA markers, there is no custom effect to copy
         // to the other half.
-        if (override == null || override == BlockParticleOverride.NONE || override == BlockParticleOverride.VANILLA) {
+        if (!isCustom(override)) {
             return;
         }
         // Facing and part are read from the state's text form, e.g.
@@ -112,9 +150,17 @@
 
         BlockPos otherPos = new BlockPos(pos.getX() + x, pos.getY(), pos.getZ() + z);
         BlockState otherState = level.getBlockState(otherPos);
-        // If that position no longer holds a straw bed, the broken half's own state is used, so
-        // particles still appear at the other half's position.
-        if (otherState == null || !"zaltavik:straw_bed".equals(FloraMappings.id(otherState))) {
+        // The other half may itself be covered by snow; its hidden state then stands in for it, so
+        // the particles match that half rather than the snowy block around it.
+        if (!isStrawBed(otherState)) {
+            BlockState hidden = hiddenState(otherState, level, otherPos);
+            if (isStrawBed(hidden)) {
+                otherState = hidden;
+            }
+        }
+        // If that position no longer holds a straw bed, even under snow, the broken half's own
+        // state is used, so particles still appear at the other half's position.
+        if (!isStrawBed(otherState)) {
             otherState = state;
         }
         spawnExtra(level, otherState, otherPos, override);
@@ -159,25 +205,44 @@
 
     /**
      * Returns true only after spawning snow-layer particles at pos, which happens when a
-     * different, non-air block lies under the snow and the snow layer has a custom override. Every
-     * other case, including errors, spawns nothing and returns false.
+     * different, non-air block lies under the snow and the snow layer has a custom override. Apart
+     * from that, the hidden block's own custom particles are spawned at pos whenever it has a
+     * custom mapping, and a hidden straw bed also spawns them at its other half; these extras
+     * never change the result. With no hidden block, or on errors in the snow spawn, it returns
+     * false.
      */
     public static boolean handleSnowBreak(ClientLevel level, BlockState state, BlockPos pos, BlockParticleOverride override) {
         if (level == null || state == null || pos == null || Boolean.TRUE.equals(EXTRA_BREAK.get())) {
             return false;
         }
-        try {
-            BlockState raw = snowRealMagicRaw(state, level, pos);
-            if (raw != null && raw != state && !raw.isAir()) {
-                BlockState snow = Blocks.SNOW.defaultBlockState();
-                BlockParticleOverride snowOverride = BlockParticleOverride.getOverrideForBlockState(snow, 2);
-                if (snowOverride != null && snowOverride != BlockParticleOverride.NONE && snowOverride != BlockParticleOverride.VANILLA) {
-                    spawnExtra(level, snow, pos, snowOverride);
-                    return true;
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-        return false;
+        BlockState raw;
+        try {
+            raw = hiddenState(state, level, pos);
+        } catch (Throwable ignored) {
+            return false;
+        }
+        if (raw == null) {
+            return false;
+        }
+        boolean snowSpawned = false;
+        try {
+            BlockState snow = Blocks.SNOW.defaultBlockState();
+            BlockParticleOverride snowOverride = BlockParticleOverride.getOverrideForBlockState(snow, 2);
+            if (isCustom(snowOverride)) {
+                spawnExtra(level, snow, pos, snowOverride);
+                snowSpawned = true;
+            }
+        } catch (Throwable ignored) {
+        }
+        // The hidden block's effect is separate from the snow layer's, so a failure here must not
+        // undo a snow spawn that already happened, or normal particles would be added on top.
+        try {
+            BlockParticleOverride hiddenOverride = spawnMappedExtra(level, raw, pos);
+            if (hiddenOverride != null && isStrawBed(raw)) {
+                spawnStrawBedOtherHalf(level, raw, pos, hiddenOverride);
+            }
+        } catch (Throwable ignored) {
+        }
+        return snowSpawned;
     }
 }
